A search always reports every device that replies and runs until its timer expires or someone stops it. A caller that already knows which devices it needs, such as a saved printer, must filter the results itself, decide when to stop, and work out which devices never answered. Let callers search for particular device ids through `startFor`. Only those devices should be reported, once each, and the search should end early when all have been reported. Callers should learn whether the search began and which ids are still missing. Plain `start()` must behave as it does today.

At present there is one way to begin a search: `start()`, which takes no arguments. It returns at once if `listenTask.isListening()` is true. Otherwise it clears `foundHosts` and runs the listen task on a new thread. Nothing in that path records what the caller is looking for, so every reply that parses into a `DeviceInfo` goes straight to `listener.onFoundDevice(device)`.

The end of a search has the same gap. Inside the listen loop the only reason to break is `remainingTime() <= 0`, and otherwise the loop runs until an outside stop clears the flag. A caller that needs one known device gets it early but still waits out the timer, unless its own callback keeps count and calls `stop()`. It also has to keep that count safely, because callbacks arrive on receiver threads, and there is one of those per reply port.

Take a caller that wants A20123456789012 while three hosts answer with ids A20123456789012, A10123456789012 and B12345. Under the present lines `onFoundDevice` fires three times and the search carries on until time runs out. With `startFor` given that single id, `onFoundDevice` fires once, the other two replies are dropped with a debug line, and the loop breaks on its next pass after the callback returns.

A second case is a caller that wants A20123456789012 and A30123456789012 when only the first is switched on. Today the end event says nothing about the second, and the caller has to compare lists. With the new lines the search still runs to its timer, since one id is outstanding, and `getMissingIds()` then returns a set holding just A30123456789012.

I considered a simple filter on the listener side, a wrapper callback that ignores unwanted ids. That settles what gets reported but not when the search ends, and the searcher is the one that owns the loop. I also considered having the receiver thread call `stopListen()` as soon as the last id turns up. That would clear the listening flag from inside a packet callback while the listen loop is still on its way out, so a quick restart could slip in between. Letting the loop itself notice completion is calmer: the search leaves by the same route as a timeout, with `onSearchEnded()` followed by `stopListen()`.

The state for one search goes into a small nested class, `WantedDevices`, held in a volatile field that is null for an open search. A fresh object per search matters. A receiver callback that outlives a stopped search holds a reference to its own object, so when it finally records its delivery it counts against the old search and cannot finish the new one by mistake.

There is an ordering trap between receiver threads. If completion meant only that no ids remain outstanding, one thread could take the first id and be slow in its callback while another takes the last id. The loop would then see an empty set and could fire the end event before the first device had been delivered. So I keep two facts apart: `take` removes an id from the missing set, and a separate `unreported` count drops only after `onFoundDevice` returns. The loop looks at the count.

Because `take` is a synchronized removal that returns whether the id was there, it also settles duplicates. If the same device answers from two addresses, `foundHosts` does not catch it, since it works by address. In a search by id only the first of those replies is reported, which suits a caller that asked for a device and not for an address. An open search keeps its present behaviour there, because the null case skips the check entirely.

I do not hold the searcher's lock while calling the listener. `start()` and `stop()` are synchronized on the searcher, and a callback that hands work to another thread and waits for it could block if that thread calls `stop()`. The methods of `WantedDevices` take its own lock only for a moment and call nothing outside the class.

The call needs an answer about whether it took effect. When `start()` is ignored because a search is running, little is lost, since the running one reports everything anyway. If `startFor` were ignored silently, the caller would receive devices it never asked for and would trust a missing list belonging to another search. So it returns false in that case and leaves both `foundHosts` and the wanted ids as they are. `start()` stays void and goes through the same private method, so the order of its log line, its check, the clearing and the new thread is kept.

Odd inputs have plain outcomes. Repeated ids in the collection collapse in the set, so the count starts at the number of distinct ids. An empty collection means nothing is outstanding, so the search begins and ends on the first pass of the loop. A null collection fails in the `WantedDevices` constructor on the caller's thread, before any search state is touched. Matching is exact, so ids should be passed in the form that `DeviceInfo.id` carries.

One limit remains. Only the first datagram from each address is parsed in a search, so if a wanted device's first reply yields no device, its later ones are ignored and its id stays in the missing set. That rule applies to every search, and altering it here would change what an open search does, so I leave it and the missing list reports the outcome honestly.

The existing service uses the constructor, `setSearchListener`, `start`, `stop` and `isSearching`, and all of those keep their signatures. Other code calls the static `parseDeviceInfo`, which this work has no reason to touch. Two comments would become untrue, though: the header's account of what ends a search, and the remark before `onSearchEnded()` that names only timeout and outside stop. Both have to mention the new ending.

Tests should pin down that an unwanted id never reaches the callback, that a wanted id answering from two addresses is reported once, and that the end event follows the last delivery even when a callback is slow. They should also check that `getMissingIds()` keeps the unanswered ids after a timeout and is empty after a plain `start()`, and that `startFor` returns false during a running search without disturbing its ids. Most of this needs datagrams on the reply ports, so a loopback sender is probably the simplest fixture.

@@ -3,7 +3,9 @@
  * while listening on two reply ports, and reports each new replying address through a
  * SearchCallback. start runs a ListenTask on its own thread. That task binds one UdpReceiver
  * socket per reply port, runs each receiver on its own thread, then starts the BroadcastTask on
- * another thread, and ends the search when its timer runs out or stop clears its flag. Every
+ * another thread, and ends the search when its timer runs out, when every device named to startFor
+ * has been reported, or when stop clears its flag. A search begun with startFor reports only the
+ * devices named to it, while one begun with start reports every device that replies. Every
  * datagram received goes through packetListener, which drops repeat addresses using foundHosts and
  * parses the text reply into a DeviceInfo. Callbacks run on the listen and receiver threads, not
  * on the caller's thread.
@@ -24,7 +26,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,6 +50,12 @@
      * checks it and adds to it.
      */
     private Set<String> foundHosts = new HashSet<String>();      //!< 发现的设备
+    /**
+     * The devices that the latest search was started for, or null when it reports every device.
+     * Each search gets its own object, so a late callback of a stopped search cannot count towards
+     * the next one.
+     */
+    private volatile WantedDevices wantedDevices = null;      //!< 指定的设备
     /**
      * One instance is shared by every UdpReceiver and runs on their threads. Only the first
      * datagram from each address in a search is parsed, so a later reply from that host is ignored
@@ -68,7 +78,7 @@
             // but not reported.
             DeviceInfo device = parseDeviceInfo(hostAddr, new String(data, 0, packet.getLength()));
             if (device != null) {
-                listener.onFoundDevice(device);
+                reportDevice(device);
             }
         }
     };
@@ -109,16 +119,50 @@
      * 开始搜索
      */
     public synchronized void start() {
+        startSearch(null);
+    }
+
+    /**
+     * 搜索指定的设备
+     *
+     * Reports only the devices whose id is in deviceIds, each at most once, and ends the search as
+     * soon as all of them have been reported. If some never reply, the search ends on its timer as
+     * usual and getMissingIds names them. Ids are compared exactly with DeviceInfo.id.
+     *
+     * @return false if a search is already active, which then goes on unchanged
+     */
+    public synchronized boolean startFor(Collection<String> deviceIds) {
+        return startSearch(new WantedDevices(deviceIds));
+    }
+
+    /**
+     * 尚未应答的指定设备
+     *
+     * Returns a copy of the ids given to the latest startFor that have not replied so far, in the
+     * order they were given. It is empty when the latest search was begun with start.
+     */
+    public Set<String> getMissingIds() {
+        WantedDevices wanted = wantedDevices;
+        return wanted == null ? new LinkedHashSet<String>() : wanted.getMissing();
+    }
+
+    /**
+     * Begins a search for the wanted devices, or for every device when wanted is null. Callers
+     * hold the lock of this searcher.
+     */
+    private boolean startSearch(WantedDevices wanted) {
         Logger.d(LOG_TAG, "start: " + listenTask);
         // While a search is active, a second start does nothing, so it does not clear foundHosts
-        // partway through.
-        if (listenTask.isListening()) return;
+        // or replace the wanted devices partway through.
+        if (listenTask.isListening()) return false;
 
         // Clearing first lets devices that were found in an earlier search be reported again.
         foundHosts.clear();
+        wantedDevices = wanted;
 
         // A new thread is made for each search, but it runs the same ListenTask object.
         new  Thread(listenTask).start();
+        return true;
     }
 
     /**
@@ -223,6 +267,65 @@
         return device.isValid() ? device : null;
     }
 
+    /**
+     * Passes a parsed device to the listener, unless the search is for particular devices and this
+     * is not one of those still missing.
+     */
+    private void reportDevice(DeviceInfo device) {
+        WantedDevices wanted = wantedDevices;
+        if (wanted == null) {
+            listener.onFoundDevice(device);
+            return;
+        }
+
+        if (!wanted.take(device.id)) {
+            Logger.d(LOG_TAG, "not wanted: " + device.id);
+            return;
+        }
+        listener.onFoundDevice(device);
+        // Counted only after the callback returns, so the search cannot end on completion while a
+        // device is still being delivered on another receiver thread.
+        wanted.markReported();
+    }
+
+    /**
+     * The ids that one search was started for. The receiver threads, the listen thread and callers
+     * all use it, so every method is synchronized.
+     */
+    private static class WantedDevices {
+        private final Set<String> missing;      //!< 尚未应答的设备
+        /**
+         * Ids whose callback has not returned yet. It can be above zero while missing is already
+         * empty.
+         */
+        private int unreported;
+
+        public WantedDevices(Collection<String> deviceIds) {
+            this.missing = new LinkedHashSet<String>(deviceIds);
+            this.unreported = missing.size();
+        }
+
+        /**
+         * Returns true only for the first call with each wanted id, so a device that replies from
+         * two addresses is reported once.
+         */
+        public synchronized boolean take(String deviceId) {
+            return missing.remove(deviceId);
+        }
+
+        public synchronized void markReported() {
+            unreported--;
+        }
+
+        public synchronized boolean isAllReported() {
+            return unreported == 0;
+        }
+
+        public synchronized Set<String> getMissing() {
+            return new LinkedHashSet<String>(missing);
+        }
+    }
+
     private interface PacketListener {
         void onReceived(DatagramPacket packet);
     }
@@ -355,9 +458,16 @@
                 if (remainingTime() <= 0) {
                     break;
                 }
-            }
-            // This fires both on timeout and after an outside stop, so callers get exactly one end
-            // event for each search that began.
+
+                // A search for particular devices has nothing left to wait for once all of them
+                // have been reported.
+                WantedDevices wanted = wantedDevices;
+                if (wanted != null && wanted.isAllReported()) {
+                    break;
+                }
+            }
+            // This fires on timeout, after the last wanted device and after an outside stop, so
+            // callers get exactly one end event for each search that began.
             listener.onSearchEnded();
             stopListen();
         }
